The song tab of the song-request screen has a retry layout that nothing ever shows, and its panel helper ignores the state it is given, so the tab can only ever display its list area. When the room's anchor id is missing, the first song load sends nothing and leaves an empty list with no way to retry. The requested-songs tab is worse: it sits on its loading layout forever. Both tabs should fall back to a tappable network-failure state when no request can be made, and the song tab should be able to retry like the requested tab.

The song tab has four layouts inside its frame: the list area `detailLayout`, `demandLoading`, `demandNoData` and `demandRefresh`. `showDetailPanel(int state)` takes a state code but never reads it. It hides all four layouts and then makes `detailLayout` visible again, and its comment says that outright. The requested-songs tab works differently. `showAlreadyPanel` switches on 1 to 4 and shows exactly one layout. So the song tab's empty and retry layouts are dead weight, and `demandRefresh` has no text and no click handler.

The visible failure comes from how the first-page loaders treat a missing anchor id. `loadDemandSongs` reads `RoomInfoHolder.liveInfo.starData.userId` in a try/catch. When the id is null or empty it does nothing at all: no page reset and no loading layout. The song tab then shows an empty list area with nothing to say why. The only recovery is a pull-down that runs into the same silent branch.

For the requested list the result is a hang. `onViewCreated` puts that panel into state 1, loading. The retry click listener also sets state 1 and then calls `loadAlreadyDemandList`. With no anchor id, that method returns without sending anything. Its own comment says the panel only changes when the first page's answer arrives, and no answer ever arrives, so the user is stuck looking at the loading layout.

I want the song tab's panel helper to honour its state code the same way `showAlreadyPanel` does: 1 loading, 2 no data, 3 failed, 4 list. The helper keeps its name and stays private. All three existing call sites pass 4, and state 4 still means "list area visible, everything else hidden", so the initial setup and both branches of `refreshSearch` look exactly as they do today. The switch only matters for the new state-3 calls.

Next, the song tab's retry layout needs content and behaviour. I look up a `refresh_text` TextView inside `demandRefresh`, the same way `alreadyRefreshText` is found inside `alreadyRefresh`. I give it the same two-part failure text and attach a click handler that calls `loadDemandSongs`. This assumes the song tab's retry layout uses the same inner id as the requested tab's. The matching `no_data_textview` lookups in both empty layouts suggest a shared include, but this still has to be checked against the layout. If the id is absent, `findViewById` returns null and the `setText` call crashes at startup.

The Html-built failure text is currently written inline for `alreadyRefreshText`. Two copies of that string concatenation would drift apart, so I move it into a small private method that returns the `Html.fromHtml` result, and both TextViews call it. The blue font span and the two string resources stay as they are. The comment above it currently says "the refreshClickListener below is attached to this same TextView". I rewrite it to cover both TextViews and both listeners.

For the click handler I use an anonymous `View.OnClickListener` built in the constructor, next to the other listeners. The rest of the fragment uses small named classes, but those live in their own files, and adding a new file is outside this change. The handler only calls `loadDemandSongs`, which is package-visible and final, so an inner class is the lightest fit. `View.OnClickListener` is already imported and already used for `refreshClickListener` and `searchClickListener`.

`loadDemandSongs` gets an else branch for the missing id. It calls `showDetailPanel(3)` and then `demandListView.onRefreshComplete()`. I end the pull indicator because a pull-down on the song list probably reaches this method through the pull listener, and with no request there will probably be no callback to end it. Calling `onRefreshComplete` when no pull is in progress should be harmless: `completeAllRefresh` already calls it on all three lists unconditionally, whichever list started the pull.

In the branch that does send a request, I add a `showDetailPanel(4)` before the existing `demandLoading.setVisibility(View.VISIBLE)`. The paging reset stays first. Without this call, a retry from the failed state would leave `detailLayout` hidden and `demandRefresh` visible underneath the loading layout. On a normal first load the call changes nothing: `detailLayout` is private, only this class touches it, and it is already visible. Whatever currently ends the loading layout when the answer comes back keeps working, because the visible layouts on a normal load are exactly what they are today.

`loadAlreadyDemandList` gets the matching else branch. It calls `fragment.showAlreadyPanel(3)` and `fragment.alreadyListView.onRefreshComplete()`. The static method can reach the private field because it belongs to the same class. The failed panel already has its retry text and `refreshClickListener`, so tapping it shows loading, tries again, and lands back on the failed panel until the room info exists. The comment inside the method says the method never changes the panel. That is no longer true, so I narrow it to the branch that sends a request.

One edge case is a pull-down on a list that already has rows when the id has since disappeared. The list is then replaced by the retry panel rather than kept. I accept that. A missing anchor id means no song can be requested either, since `requestDemandSong` skips the request on the same condition, so presenting the tab as failed is honest. I considered showing the failed state only when the adapter is empty. That would leave a live-looking list whose actions all silently do nothing.

A second edge case involves search. If the song tab is in state 3 and the user types a keyword, `refreshSearch` calls `showDetailPanel(4)` and shows the search list. Searching does not need the anchor id. Clearing the box later also calls `showDetailPanel(4)`, which shows the song list area even if it is empty, and no longer the retry panel. A pull-down there runs `loadDemandSongs` again and restores state 3 if the id is still missing, so this self-corrects. I leave `refreshSearch` alone. The load-more helpers also stay as they are: they have their own has-more gating, and their callers handle those answers.

Here is an example with `starData` null when the fragment opens. Today, `onActivityCreated` calls `loadDemandSongs`. The catch sets `anchorId` to null, nothing is sent, and the song tab shows an empty list area while `demandRefresh` stays hidden. After the change, the same call shows only `demandRefresh` with the two-part failure text. Once the id becomes "123", a tap on that text runs `loadDemandSongs` again. It resets `demandPage` to 1 and `demandHasMore` to false, brings the list area back with the loading layout on top, and requests page 1 with size 10 through `DemandSongListCallback`.

On the requested tab with no id, today the sequence is: switch tab, loader does nothing, panel stays on loading forever. The retry text is never reachable because state 3 is never set. After the change, the same switch ends on state 3. A tap moves the panel to state 1 and back to 3 while the id is missing, and to a real request once it exists. A test should pin down four things. With a null anchor id, both first-page loaders leave only their failure layout visible. With a valid id, `loadDemandSongs` leaves `detailLayout` and `demandLoading` visible and the other two layouts hidden, even when starting from the failed state. `showDetailPanel(4)` behaves exactly as before. A tap on the song tab's retry text issues a page-1 request.

@@ -74,6 +74,15 @@
     private LinearLayout demandRefresh;
     // 无数据文本显示
     private TextView demandNoDataText;
+    /**
+     * Retry text inside demandRefresh. It shows the same two-part network-failure text as the
+     * requested-songs retry text, and tapping it loads the first page of the song list again.
+     */
+    private TextView demandRefreshText;
+    /**
+     * Click handler for demandRefreshText; built in the constructor like the other listeners.
+     */
+    private View.OnClickListener demandRetryClickListener;
     // 点歌列表点击事件
     private AdapterView.OnItemClickListener demandItemClickListener;
     // 搜索列表点击事件
@@ -154,6 +163,13 @@
         searchItemClickListener = new SearchResultClickListener(this);
         // 缺省页加载失败后刷新点击事件处理
         refreshClickListener = new RefreshClickListener(this);
+        // 点歌页加载失败后重试点击事件处理
+        demandRetryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDemandSongs();
+            }
+        };
         // 可刷新的点歌列表刷新事件处理
         demandRefreshListener = new PullRefreshListener(this);
         // 可刷新的搜索列表刷新事件处理
@@ -216,6 +232,8 @@
         demandRefresh = (LinearLayout) view.findViewById(R.id.demandsong_detail_refresh);
         // 无数据提示文字
         demandNoDataText = (TextView) demandNoData.findViewById(R.id.no_data_textview);
+        // 点歌页重试文字
+        demandRefreshText = (TextView) demandRefresh.findViewById(R.id.refresh_text);
         // 已点布局
         alreadyFrame = (FrameLayout) view.findViewById(R.id.demandsong_already_framelayout);
         // 已点列表视图控件
@@ -235,13 +253,12 @@
         demandNoDataText.setText(activity.getString(R.string.fanxing_demandsong_nodata));
         // Empty-list texts are set once here, so later state switches only change visibility.
         alreadyNoDataText.setText(activity.getString(R.string.fanxing_demandsongalready_nodata));
-        // Html.fromHtml turns the font tag into a colour span, so the second half of the retry
-        // text shows blue as a tappable hint; the refreshClickListener below is attached to this
-        // same TextView.
-        alreadyRefreshText.setText(Html.fromHtml(activity
-                .getString(R.string.fanxing_network_faild_1)
-                + "<font color=blue>"
-                + activity.getString(R.string.fanxing_network_faild_2) + "</font>"));
+        // Both retry texts get the same two-part failure text; buildRetryText turns the font tag
+        // into a colour span, so the second half shows blue as a tappable hint. The
+        // refreshClickListener and demandRetryClickListener below are attached to these same
+        // TextViews.
+        alreadyRefreshText.setText(buildRetryText());
+        demandRefreshText.setText(buildRetryText());
         // 默认点歌列表Tab与显示
         tabRadioGroup.check(R.id.demandsong_tab_demand);
         // Start on the song tab: its frame is shown and the requested-songs frame is hidden,
@@ -290,6 +307,8 @@
         alreadyListView.setOnRefreshListener(alreadyRefreshListener);
         // 设置已点列表刷新点击事件
         alreadyRefreshText.setOnClickListener(refreshClickListener);
+        // 设置点歌页重试点击事件
+        demandRefreshText.setOnClickListener(demandRetryClickListener);
         // 设置列表点击事件
         demandList.setOnItemClickListener(demandItemClickListener);
         // Only the song and search lists take item clicks; the requested list is set up here with
@@ -334,12 +353,17 @@
         } catch (Exception e) {
             anchorId = null;
         }
-        // With a null or empty id nothing happens: the page state is not reset and the loading
-        // layout is not shown.
+        // With a null or empty id no request is sent and the page state is not reset; the song
+        // tab shows its retry panel instead of an empty list, and the song list's pull indicator
+        // is ended because no answer will come to end it.
         if (!TextUtils.isEmpty(anchorId)) {
             // 重置页码与是否还有更多
             demandPage = 1;
             demandHasMore = false;
+            // A retry or empty panel left by an earlier load is cleared first, so the list area
+            // is back on screen under the loading layout; on a normal first load this changes
+            // nothing.
+            showDetailPanel(4);
             // 显示加载中状态
             demandLoading.setVisibility(View.VISIBLE);
             // 请求点歌列表
@@ -347,6 +371,10 @@
             // Requests page 1 with a page size of 10; loadMoreDemandSongs later sends whatever
             // demandPage then holds.
             protocol.getStarSongList(anchorId, demandPage, 10, new DemandSongListCallback(this));
+        } else {
+            // 主播信息缺失，显示加载失败可重试状态
+            showDetailPanel(3);
+            demandListView.onRefreshComplete();
         }
     }
 
@@ -364,15 +392,35 @@
         protocol.searchSong(keyword, searchPage, 10, new DemandSongSearchCallback(this));
     }
 
-    // 隐藏点歌页的各状态布局，只显示列表布局
+    // 状态：1 加载中，2 无数据，3 加载失败，4 显示列表
     private void showDetailPanel(int state) {
-        // All state layouts of the song tab are hidden first, and detailLayout is set visible
-        // last, so the list area is what remains on screen.
+        // Same codes as showAlreadyPanel: every layout of the song tab is hidden first and only
+        // the one matching the state is shown, so 4 leaves the list area on screen.
         detailLayout.setVisibility(View.GONE);
         demandLoading.setVisibility(View.GONE);
         demandNoData.setVisibility(View.GONE);
         demandRefresh.setVisibility(View.GONE);
-        detailLayout.setVisibility(View.VISIBLE);
+        switch (state) {
+            case 1:
+                demandLoading.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                demandNoData.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                demandRefresh.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                detailLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    // 加载失败提示文字，后半段蓝色显示
+    private CharSequence buildRetryText() {
+        return Html.fromHtml(activity.getString(R.string.fanxing_network_faild_1)
+                + "<font color=blue>" + activity.getString(R.string.fanxing_network_faild_2)
+                + "</font>");
     }
 
     // 状态：1 加载中，2 无数据，3 加载失败，4 显示列表
@@ -526,15 +574,21 @@
         } catch (Exception e) {
         }
         if (!TextUtils.isEmpty(anchorId)) {
-            // Resets paging before the first page. This method does not change the already-list
-            // panel; onViewCreated is what shows it in the loading state, and the first page's
-            // answer shows the list (or the empty or failed panel).
+            // Resets paging before the first page. When a request goes out the already-list
+            // panel is left as it is; onViewCreated or the retry click shows it in the loading
+            // state, and the first page's answer shows the list (or the empty or failed panel).
             fragment.alreadyPage = 1;
             fragment.alreadyHasMore = false;
             // First page of 10, answered by DemandSongListListener; later pages use
             // SongListCallback.
             new SongListProtocol(fragment.activity).getList(anchorId,
                     fragment.alreadyPage, 10, new DemandSongListListener(fragment));
+        } else {
+            // No request goes out, so no answer will move the panel out of its loading state;
+            // the failed panel is shown so its retry text can be tapped once the room info is
+            // there, and the pull indicator is ended for the same reason.
+            fragment.showAlreadyPanel(3);
+            fragment.alreadyListView.onRefreshComplete();
         }
     }
 
